The InetConnection tests only ever read short replies that the server sends with a fixed Content-Length. Nothing checks that a reply sent in several chunks, or a body a few kilobytes long, comes back whole. A connection that stops after the first chunk or the first buffer would still pass every test. Cover both cases so such truncation is caught.

Every successful call in the tests goes through `reply`, which passes `body.length` to `sendResponseHeaders`, and every body is a short form string such as "name=asha&city=pune" or "q=vastu". So InetConnection only ever sees a small reply with a known length that fits in one read. The comment on `reply` already notes that a length of zero switches the exchange to chunked encoding. Through `/echo` that happens only for an empty body, so there is no data to lose. Reading a reply in several pieces, or a body longer than one buffer, is probably handled by a loop inside InetConnection. No test checks that loop.

For chunked replies I want a context whose body really arrives in more than one chunk. Reusing `/echo` with an empty request body would produce chunked encoding, but with nothing inside it, so the test would prove nothing. A new `/chunked` context sends headers with length zero, then writes three parts, "first,", "second," and "third", flushing after each. Each flush should push out its own chunk. The context also drains the request body, as `/echo` does by echoing it, so the exchange ends cleanly. I keep it in `startServer` next to the others so every test sees the same server, and I update the header comment that lists the contexts.

For length, a long body sent to `/echo` is enough and needs no new server code. The reply goes back with an exact Content-Length, so this test checks the multi-buffer read path, separately from the chunked one. I build the body from pairs "k0=v&" up to "k1999=v&". Indices 0–9 give 5 characters each, 10–99 give 6, 100–999 give 7 and 1000–1999 give 8. That makes 50 + 540 + 6300 + 8000 = 14890 characters, well past any likely buffer size. It stays ASCII, so character encoding cannot muddy the result.

For `/chunked` with "a=1" posted, the expected result is "first,second,third" with code "200" and `isConnected` true. A reader that kept only the first chunk would return "first,". For the long echo, `getResponseData` must equal all 14890 characters, along with code "200". A reader that stopped after one buffer would return only a prefix. In both tests I assert the whole string rather than a length or a prefix, so a failure shows exactly where the data was cut.

These are additions only. The existing contexts, the `reply` helper and all current assertions stay as they are. The new context is registered alongside `/echo` and `/missing`, so the server tests that start their own sockets are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Starts a loopback HttpServer before each test, with an /echo context that returns the request
- * body and a /missing context that answers 404. Each test then drives InetConnection against it
+ * body, a /chunked context that sends its reply in several chunks and a /missing context that
+ * answers 404. Each test then drives InetConnection against it
  * and checks the response data, code, reason text and the connected and timeout flags. Two tests
  * skip the server: one targets a port with no listener, the other a raw socket whose reply has no
  * HTTP status line.
@@ -40,6 +41,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", exchange -> reply(exchange, 200, exchange.getRequestBody().readAllBytes()));
 		server.createContext("/missing", exchange -> reply(exchange, 404, "no such page".getBytes()));
+		server.createContext("/chunked", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			// Length zero asks for chunked encoding; flushing after each part sends it as its own chunk.
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream out = exchange.getResponseBody();
+			for (String part : new String[] { "first,", "second,", "third" }) {
+				out.write(part.getBytes());
+				out.flush();
+			}
+			out.close();
+		});
 		server.start();
 	}
 
@@ -80,6 +92,27 @@
 		InetConnection connection = new InetConnection(url("/echo"), "q=vastu");
 		connection.connect();
 		assertEquals("q=vastu", connection.getResponseData());
+		assertEquals("200", connection.getResponseCodeString());
+	}
+
+	@Test
+	public void chunkedReplyIsReadWhole() {
+		InetConnection connection = new InetConnection(url("/chunked"), "");
+		connection.connect("a=1");
+		assertEquals("first,second,third", connection.getResponseData());
+		assertEquals("200", connection.getResponseCodeString());
+		assertTrue(connection.isConnected());
+	}
+
+	@Test
+	public void longBodyIsEchoedWhole() {
+		// 2000 pairs give 14890 characters, more than a single read buffer holds.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+			body.append("k").append(i).append("=v&");
+		InetConnection connection = new InetConnection(url("/echo"), "");
+		connection.connect(body.toString());
+		assertEquals(body.toString(), connection.getResponseData());
 		assertEquals("200", connection.getResponseCodeString());
 	}
 
